The water meter view decides whether the leakage threshold icon is shown in two separate places that spell out the same rule, so a future adjustment could reach one and miss the other. Keep that decision in a single place, with no visible change in behaviour.

The rule for the leakage icon is simple: it is GONE when the helper's getAlertThreshold() returns ALERT_NOT_USED and VISIBLE otherwise. Today prepareStatePartForDetailView writes that out as a five-line if/else, and setThresholdStatus repeats it with the same cast, the same comparison and the same two calls. The comment in setThresholdStatus even says it applies the same rule as the prepare step, but nothing enforces that. If someone changes the condition in one place only, the icon could appear when the view is prepared and vanish on the next status update, or the reverse.

I move the rule into one private method that both callers use. Having prepareStatePartForDetailView call setThresholdStatus instead is tempting but wrong: that method also sets the image and needs a Boolean the prepare step does not have. The shared method takes no argument and works on the field, which also avoids the confusion in setThresholdStatus, where the Boolean parameter hides the field of the same name. Inside it, a named boolean and a conditional expression replace the two branches, in the style already used for the image resource.

The null check stays in setThresholdStatus, because only that method tolerates a missing icon view. The prepare step dereferences the field without a check today and still does, so the shared method documents that the view must be set. The order in setThresholdStatus also holds: visibility first, then the image. The note about the cast moves along with the cast it describes.

With ALERT_NOT_USED and setThresholdStatus(true), the present lines give GONE and then the stateindication_s_meter image; the new lines give the same. With any other threshold and false, both give VISIBLE and stateindication_s_off. A test should pin those two cases, check that the prepare step gives matching visibility for each threshold, and confirm that setThresholdStatus does nothing while the icon view is null.

@@ -50,13 +50,18 @@
 	protected void prepareStatePartForDetailView(View detailView) {
 		super.prepareStatePartForDetailView(detailView);
 
+		applyAlertThresholdVisibility();
+	}
+
+	/**
+	 * Shows the leakage threshold icon only while an alert threshold is in use. The icon view must
+	 * already be set.
+	 */
+	private void applyAlertThresholdVisibility() {
 		// This cast, like the others in the class, relies on the constructor having installed a
 		// WaterMeterViewBuilderHelper; any other helper type would throw ClassCastException.
-		if (((WaterMeterViewBuilderHelper) energyViewBuilderHelper).getAlertThreshold() == AlertThresholdLeakageEnum.ALERT_NOT_USED) {
-			thresholdStatus.setVisibility(View.GONE);
-		} else {
-			thresholdStatus.setVisibility(View.VISIBLE);
-		}
+		boolean alertUsed = ((WaterMeterViewBuilderHelper) energyViewBuilderHelper).getAlertThreshold() != AlertThresholdLeakageEnum.ALERT_NOT_USED;
+		thresholdStatus.setVisibility(alertUsed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -123,11 +128,7 @@
 		// Does nothing while the icon view is null; otherwise it applies the same alert-threshold
 		// rule as the prepare step before setting the icon.
 		if (this.thresholdStatus != null) {
-			if (((WaterMeterViewBuilderHelper) energyViewBuilderHelper).getAlertThreshold() == AlertThresholdLeakageEnum.ALERT_NOT_USED) {
-				this.thresholdStatus.setVisibility(View.GONE);
-			} else {
-				this.thresholdStatus.setVisibility(View.VISIBLE);
-			}
+			applyAlertThresholdVisibility();
 			this.thresholdStatus.setImageResource(thresholdStatus ? R.drawable.stateindication_s_meter
 					: R.drawable.stateindication_s_off);
 		}
